The test that checks which system kinds the Add a system dialog offers does more work per offered kind than it needs to. Every kind is checked against the asset listing with a linear scan of a list, and the loop asks the list view for its adapter and item count again on every pass. The check should stay exactly as strict about missing scripts, but do each kind's lookup cheaply as the asset folder and the kind list grow. It should also fail clearly if the dialog ever offers the same kind twice, which would also build that connector twice.

The first test opens the Add a system dialog, reads its list view and walks the adapter. Each item is a connector class. For every class derived from A_IHConn_Javascript it builds an instance through the IHMain constructor, reads getJsFileName, appends ".js" and asserts that the name is among the assets returned by getAssets().list("Resources"). Those asset names are wrapped with Arrays.asList, so every contains is a linear scan over the whole Resources listing. The folder holds every shipped resource, not only scripts. The offered kinds go into an ArrayList, and the two closing checks also scan it.

The loop header also calls kinds.getAdapter().getCount() on every pass, and the body calls kinds.getAdapter() again to fetch the item. main() is called inside the loop for each script kind. None of these values changes while the loop runs, so each pass repeats work. Cost grows with the number of kinds times the number of assets, and it is paid on every run of the suite.

I want the asset names read once into a HashSet, so each kind's check is a constant-time lookup. I also want the adapter, its count and the IHMain taken once before the loop. The offered kinds go into a LinkedHashSet. Insertion order stays, in case anyone later prints the set. The closing checks for IHConn_ZiHomeJS and IHConn_UbiwizzJS become hash lookups and keep exactly the same meaning.

Once offered is a set, Set.add tells me whether a kind has been seen before. A duplicate entry in the dialog would be a real defect: the user would see the kind twice, and this test would build that connector twice. So I assert offered.add(kind) with the message "<simple name> offered twice". This adds a check and drops none. Each assertion on missing scripts keeps its text, and so do the ZiHome and Ubiwizz checks.

I considered stopping after the first script kind, or avoiding building the connector at all. Neither fits. Every kind must still be checked, and the script name can only be read from an instance, as the existing comment explains. I also leave the preference search alone. It keeps the result from the last PreferenceFragment, whether or not that one holds prefs_addconnector, and stopping early would change which preference is clicked.

A few edge cases follow. Taking getCount() once assumes the adapter does not change while connectors are built. The dialog is already shown and its list is static, so that holds. Taking main() once assumes it hands back the same IHMain each time. It is probably a shared singleton from SystemSteps, since the second test also uses it to look up groups. getAssets().list can return an empty array, and the set is then simply empty, as the list was. String's equals and hashCode agree, so HashSet semantics match List.contains for the String names.

Take a script kind whose name plus ".js" is among, say, forty Resources entries. Today its lookup compares up to forty strings, and a miss fails with "<Kind> offered without <name>.js". With the new lines it is one hash lookup, and the outcome and message are the same. Now take a dialog that lists the same class at positions 2 and 5. Today both passes succeed silently, the connector is constructed twice and the ArrayList holds it twice. With the new lines the pass at position 5 fails with "<Kind> offered twice", before any second construction.

The imports change with this. ArrayList is no longer used, so its import goes. HashSet, LinkedHashSet and Set come in, and so does android.widget.ListAdapter for the hoisted adapter. List stays, because the second test still uses List<EditText>. The comment above the asset listing has to say that the names are now kept in a set. A short comment explains why the adapter, count and IHMain are taken once. Nothing in the second test is involved.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galnono.common.common.IHMain;
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ISSServer;
 
@@ -77,16 +80,23 @@
         ListView kinds = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 
         // The names of the assets under Resources, checked against each script-based kind's script
-        // file.
-        List<String> scripts = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("Resources"));
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-            Class<?> kind = (Class<?>) kinds.getAdapter().getItem(i);
-            offered.add(kind);
+        // file. They are read once and kept in a set, so each kind's lookup does not scan the whole
+        // asset listing.
+        Set<String> scripts = new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("Resources")));
+        // The adapter, its count and the IHMain the kinds are built with are fetched once, not on
+        // every pass of the loop.
+        ListAdapter adapter = kinds.getAdapter();
+        int count = adapter.getCount();
+        IHMain ihMain = main();
+        Set<Class<?>> offered = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            Class<?> kind = (Class<?>) adapter.getItem(i);
+            // Each kind is offered once; a second entry would also be built a second time below.
+            assertTrue(kind.getSimpleName() + " offered twice", offered.add(kind));
             if (A_IHConn_Javascript.class.isAssignableFrom(kind)) {
                 // The kind is built with its IHMain constructor only to read its script name; that
                 // name plus .js must be one of the asset names.
-                String script = ((A_IHConn_Javascript) kind.getConstructor(IHMain.class).newInstance(main())).getJsFileName() + ".js";
+                String script = ((A_IHConn_Javascript) kind.getConstructor(IHMain.class).newInstance(ihMain)).getJsFileName() + ".js";
                 assertTrue(kind.getSimpleName() + " offered without " + script, scripts.contains(script));
             }
         }
